The show-all row in the category suggestions does not match what the short list really leaves out. If one category has more entries than it may show, but the total stays within the item limit, the extra entries are hidden and no show-all is offered. If the total only passes the limit because of grapes or countries without wines, show-all is offered although it reveals nothing. Show-all should be available exactly when expanding would list more rows, and it should stay available while the list is expanded. The rows in both states must stay as they are.

The decision about the show-all row rests on `itemCount`, which adds up the size of every non-null category list, and on the comparison `itemCount > binder.itemLimit`. That is a guess about whether something is hidden, and it never looks at what was really put into `items`. Trimming follows different rules from the count, so the two can disagree in both directions.

The first direction hides entries for good. The comment in the wine type block says that, with `cardLimit` 3 and `itemLimit` 5, 4 wine types add only 3 rows. Suppose those 4 wine types are the only matches. Then `itemCount` is 4, and 4 > 5 is false, so `binder.showAll` is false. The fourth wine type is missing from the collapsed list, and the flag says there is nothing more to see.

The second direction offers an expansion that does nothing. The grape loop breaks at the first grape whose `wines_count` is 0 or less, and the country loop does the same, yet `itemCount` includes the whole list. Take 3 wine types and 3 grapes that all have a `wines_count` of 0, with the same limits. The list holds 3 rows whether or not `showAll` is set, but `itemCount` is 6, so `binder.showAll` becomes true.

What I actually want to know is whether the full list is longer than the short one. The collapsed case alone would be easy, because I could count listable entries and compare that with the number of rows added. The expanded case is the harder one: there `items` already holds everything, so such a comparison would always say that nothing is hidden. The flag would drop to false as soon as the user expands, and probably the row that lets them collapse again would go with it.

So I build both lists on every run, `fullItems` and `shortItems`, whatever the constructor's `showAll` says. The binder's flag becomes `fullItems.size > shortItems.size`, which gives the same answer in both states for the same input. The constructor's `showAll` then picks which of the two lists becomes `items`, and still sets `expanded` on the show-all row. Since both receive the same categories in the same order, and the short one only ever takes a leading part of each category, comparing sizes is enough and I need no comparison of contents.

An alternative is to keep the count and add a check of each category against `cardLimit`. I prefer not to do that, because it would restate in this class the arithmetic that `CategoryBinder.clampToRemaining` already owns, and the two could drift apart later. Letting the real trimming run and measuring its result keeps one source of truth. The price is a second list of references per query, which is small next to the matches that are already in memory, and the work happens on a background thread.

Every category needs the same two additions, so I put them in a private `addCategory` that takes the listable entries and both lists. It returns early for an empty list, which keeps the current habit of not asking for a clamp when a category has nothing to add. Otherwise it appends everything to the full list and the clamped part to the short one. The clamp is computed from `shortItems`, never from the full list, so the remaining room is that of the collapsed view even when the expanded view is requested.

Grapes and countries need some care about order. Today the list is trimmed first and the loop then stops at the first entry without wines. I have to run the loop over the whole category, since the full list needs all the leading entries with wines, and trim afterwards. Taking the first n entries and then stopping at the first bad one gives the same rows as stopping first and then taking n, because both yield a leading part of the same list. If I used a filter instead, grapes after a gap would start to appear, and that would change the rows, so the `break` stays.

With the new lines the first example puts 4 wine types into `fullItems` and 3 into `shortItems`, so `binder.showAll` is true and the fourth one can be reached. After expanding, the sizes are still 4 and 3, so the flag remains true while all 4 rows are listed. In the second example both lists hold the 3 wine types, because the grape loop stops at once, and the flag is false in either state.

The ordinary overflow case keeps its answer. With 4 wine types and 2 grapes that have wines, the old count is 6 and the flag is true. Now the full list holds 6 rows and the short one 3 + 2 = 5, so the flag is true again. The comment above the old comparison claims that every entry may already be listed in that case, which does not hold for the collapsed list, so I replace it with the two examples where the answer changes. The opening comment and the ones about trimming also have to describe two lists now.

The constructor keeps its parameters, so `SearchAdapter`, which creates this class, needs no change. One thing still has to be checked: `clampToRemaining` is now also called when the expanded list is requested. It is handed the binder as well as the list, so it should depend only on the limits and on the size of the list it receives, and not on the binder's own `showAll`. That is probably so, given the worked example in the wine type block, but I would confirm it before relying on it.

Tests should pin down the flag and the rows together, with `cardLimit` 3 and `itemLimit` 5. The case of 4 wine types alone should give a true flag both collapsed and expanded, with 3 and 4 rows. The case of 3 wine types and 3 grapes without wines should give a false flag and 3 rows in both states. A grape list with a wineless entry in the middle should still stop there, and null or empty categories should give an empty list and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the category suggestion list for one query and hands it to CategoryBinder. run first
  * updates the binder's filterQuery and queryMatches. It then collects wine types, grapes, wine
- * styles, countries and regions in that order, trimming each with clampToRemaining unless showAll
- * is set. Last, it posts the list to the binder's differ on the main looper.
+ * styles, countries and regions in that order into two lists: a full one, and a short one trimmed
+ * with clampToRemaining. The binder's showAll tells whether the short list leaves anything out.
+ * Last, it posts the list that the constructor's showAll asks for to the binder's differ on the
+ * main looper.
  */
 package app.learn
 
@@ -23,32 +25,23 @@
         // differ treats every row as new.
         binder.queryMatches = previousFilterQuery.equals(query, false)
 
-        // Counts every entry of each non-null list, shown or not, for the show-all decision.
-        var itemCount = 0
-        val items = arrayListOf<Any>()
+        // Both lists are built whatever showAll says, because the show-all decision needs to know
+        // what the short list leaves out, even while the full list is displayed.
+        val fullItems = arrayListOf<Any>()
+        val shortItems = arrayListOf<Any>()
 
         wineTypes?.let {
-            itemCount += it.size
-            if(it.isNotEmpty()) {
-                if (showAll) {
-                    items.addAll(it)
-                } else {
-                    // With cardLimit 3 and itemLimit 5: 4 wine types add 3, then 4 grapes with
-                    // wines add 2, and later categories add none.
-                    items.addAll(it.take(CategoryBinder.clampToRemaining(binder, items)))
-                }
-            }
+            // With cardLimit 3 and itemLimit 5: 4 wine types add 3 to the short list, then 4 grapes
+            // with wines add 2, and later categories add none.
+            addCategory(it, fullItems, shortItems)
         }
 
         grapes?.let {
-            itemCount += it.size
             if (it.isNotEmpty()) {
                 val displayItems = arrayListOf<Grape>()
-                // Trimming happens before the wines_count check, so grapes cut off by that check
-                // are not replaced by later ones.
-                val grapesToCheck = if (showAll) it else it.take(CategoryBinder.clampToRemaining(binder, items))
-                // Keep the leading grapes that have wines
-                grapesToCheck.run{
+                // Keep the leading grapes that have wines. The rest are in neither list, so they
+                // do not count as left out.
+                it.run{
                     for(grape in this) {
                         if (grape.wines_count <= 0L) {
                             break
@@ -56,29 +49,20 @@
                         displayItems.add(grape)
                     }
                 }
-                items.addAll(displayItems)
+                addCategory(displayItems, fullItems, shortItems)
             }
         }
 
         wineStyles?.let {
-            itemCount += it.size
-            if (it.isNotEmpty()) {
-                if (showAll) {
-                    items.addAll(it)
-                } else {
-                    items.addAll(it.take(CategoryBinder.clampToRemaining(binder, items)))
-                }
-            }
+            addCategory(it, fullItems, shortItems)
         }
 
         countries?.let {
-            itemCount += it.size
             if (it.isNotEmpty()) {
                 val displayItems = arrayListOf<Country>()
-                // Countries follow the same rule as grapes: the trimmed list stops at the first
-                // country with no wines.
-                val countriesToCheck = if (showAll) it else it.take(CategoryBinder.clampToRemaining(binder, items))
-                countriesToCheck.run{
+                // Countries follow the same rule as grapes: both lists stop at the first country
+                // with no wines.
+                it.run{
                     for(country in this) {
                         if (country.wines_count <= 0L) {
                             break
@@ -86,23 +70,18 @@
                         displayItems.add(country)
                     }
                 }
-                items.addAll(displayItems)
+                addCategory(displayItems, fullItems, shortItems)
             }
         }
 
         regions?.let {
-            itemCount += it.size
-            if (it.isNotEmpty()) {
-                if (showAll) {
-                    items.addAll(it)
-                } else {
-                    items.addAll(it.take(CategoryBinder.clampToRemaining(binder, items)))
-                }
-            }
+            addCategory(it, fullItems, shortItems)
         }
-        // For example, 4 wine types and 2 grapes give a count of 6, which is above itemLimit 5, so
-        // showAll becomes true even when every entry is already listed.
-        binder.showAll = itemCount > binder.itemLimit
+        // With cardLimit 3 and itemLimit 5, 4 wine types alone leave one entry out of the short
+        // list, so showAll becomes true. 3 wine types and 3 grapes without wines leave nothing
+        // out, so it becomes false.
+        binder.showAll = fullItems.size > shortItems.size
+        val items = if (showAll) fullItems else shortItems
         val actionBinder = Runnable {
             // On the main thread the rows go to the differ, which works out what changed; the
             // show-all row follows the expanded state the list was built for.
@@ -113,4 +92,14 @@
         // Dispatchers.Default thread.
         binder.mainHandler.post(actionBinder)
     }
+
+    // Adds the entries of one category to both lists. The short list takes only as many as
+    // clampToRemaining allows after the categories that are already in it.
+    private fun addCategory(entries: List<Any>, fullItems: ArrayList<Any>, shortItems: ArrayList<Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        fullItems.addAll(entries)
+        shortItems.addAll(entries.take(CategoryBinder.clampToRemaining(binder, shortItems)))
+    }
 }
